The bookmark list can end up half-loaded or out of order. One malformed entry in the saved bookmarks array stops the load at that entry: everything after it is lost and the rest is left unsorted. A bookmark without a content id makes the sort throw an uncaught exception, so the screen never refreshes. Bookmarks added during a session go to the end of the list rather than sitting with their content, so the order changes after the next reload.

Loading should keep every readable entry and always sort the result. The order should be the same before and after a reload. Callers should also be able to remove a specific bookmark object.

The manager keeps one in-memory list of bookmarks. `fillBookmarksListFromJSON` rebuilds it from a decrypted JSON array, and `saveBookmarksData` writes it back. The loader clears the list and then walks the array inside a single try block. For each index it calls `getJSONObject`, builds a `Bookmark`, calls `fillObjectFromJSON` and appends the result. Only after the loop does it sort by `contentId`. Any `JSONException` jumps straight to the one catch, which reports the exception and leaves. The file's own comment says what follows from this: the bookmarks parsed before the bad element stay, unsorted, and everything after it is dropped.

That all-or-nothing loop is the main weakness. One corrupt or unexpected element costs the user every bookmark stored after it. The element might be a JSON null, a string, or an object that `fillObjectFromJSON` rejects. Worse, the next save writes the shortened list back to storage, so the loss becomes permanent. Bookmarks are user data that build up over a long time, and losing all of them because of one bad element is out of proportion.

The sort has its own problem. The comparator calls `bookmark1.contentId.compareTo(bookmark2.contentId)` directly. The manager clearly expects null content ids to exist: both `getBookmarksListForContentId` and `removeBookmarksForContentId` use `TextUtils.equals` so that a null id still matches. If a loaded bookmark has a null `contentId`, the comparator throws a `NullPointerException`. That is not a `JSONException`, so the catch in the loader does not take it. It escapes into the read callback in `loadBookmarksFromStorage` and skips `executeOnCompletion`. The callers pass refresh callbacks such as `refreshAdapters` and `fillViewAdaptersFromModel`, so the screen probably never shows the bookmarks, or the exception takes the app down.

The third problem is ordering. After a load the list is sorted by content id. `addBookmark` simply appends, though, so a bookmark added in the reader sits at the end until the next reload, and then moves into place. The comment on `removeBookmarkAtPosition` admits that positions mean "sorted after loading, with later additions at the end". The bookmarks screen builds its indices by walking `getBookmarksList`, so what it shows depends on whether a reload has happened since the last addition. Two sessions with the same data can show the same bookmarks in different orders.

I want one ordering rule that holds everywhere, written once as a comparator. Bookmarks are ordered by `contentId`, with null ids first, and ties keep their existing relative order. `Collections.sort` is a stable merge sort. Using it with this comparator during load keeps bookmarks of the same content in their saved order, as the old sort did for non-null ids. `addBookmark` then inserts each new bookmark after the last element that does not compare greater than it, rather than at the end. A new bookmark therefore joins the end of its own content's group. The list stays in exactly the order a save-and-reload would produce, so reloading never moves anything.

I considered re-sorting the whole list after every addition instead of inserting in place. That gives the same result, because the sort is stable and the new element starts at the end, but it does more work for no benefit. I also considered keeping the list sorted inside `getBookmarksList`. That accessor returns the live list on purpose, as the field comment says, and sorting on read would reorder it under callers that are iterating over it. Insertion at the right spot is the smallest change that gives a stable order.

For the loader, the fix is to parse each element independently. I move the per-element work into a small private helper that returns the parsed bookmark, or null after reporting the `JSONException`. The loop appends whatever comes back non-null. The loop no longer has to live inside a try block, and the sort runs unconditionally. Partial failures still reach analytics the same way as before, through `AnalyticsManager.getAnalyticsManagerInstance().reportException`, now once per bad element instead of once per load. A fresh `Bookmark` is created for each element, so a half-filled object from a failed `fillObjectFromJSON` is simply discarded.

The top-level behaviour of `loadBookmarksFromStorage` stays as it is. Empty or "null" data still returns early without touching the list or running the callback. Data that is not a JSON array at all still fails in the `new JSONArray(data)` constructor, is reported, and skips the callback. The comment there needs one more sentence: malformed entries inside a readable array no longer cause that skip. The callback now also runs in the null-id case, where before the sort threw.

Here is a concrete example. Say the stored array holds three elements: an object with content id "b", the string "oops", and an object with content id "a". I assume `fillObjectFromJSON` reads `contentId` from the object, which is probably so. Today, index 0 yields a bookmark for "b", then `getJSONObject(1)` throws, and the catch ends the method. The list is [b], "a" is gone, and the next save writes only [b]. With the new loader, index 1 is reported and skipped, index 2 yields "a", and the sort gives [a, b]. Now take the same array with a null id in place of "oops". The old comparator would throw while comparing. The new one places the null-id bookmark first, giving [null, a, b].

For insertion, suppose the loaded list is [a, c] and the reader adds a bookmark for "b". Today the list becomes [a, c, b], so index 1 refers to "c" until the next reload, when it refers to "b". With sorted insertion the list becomes [a, b, c] right away and stays that way after a reload. If the list is [a1, b1, b2, c1] and another "b" bookmark b3 arrives, it lands between b2 and c1. That matters for the reader: `getBookmarksListForContentId("b")` still returns [b1, b2, b3], the same per-content order as before, so the per-content positions the reader uses do not shift.

Mapping a per-content position to a global index and then calling `removeBookmarkAtPosition` is awkward. The reader gets a `Bookmark` from `getBookmarksListForContentId`, and those are the same object references held in the main list. I add a `removeBookmark(Bookmark)` that removes that exact instance by identity and reports whether it found it. Comparing by reference avoids depending on how `Bookmark` defines equality and removes only the one instance. It is a new method, so existing calls to `removeBookmarkAtPosition` keep working unchanged. I also update that method's comment, because its description of the order is no longer true.

Some edge cases remain. `addBookmark(null)` used to append a null that would later fail in `parseToJSON`; now the comparator throws at insertion, which surfaces the bug where it starts. Callers that reorder the list returned by `getBookmarksList` can still break the order, and insertion then still places the new element consistently relative to what it scans. An empty array still yields an empty list. `saveBookmarksData`, the file naming and the JSON format are untouched, so stored data stays readable in both directions. The only new import is `java.util.Comparator` for the shared ordering constant.

A test should check several things. A mixed array with a non-object entry in the middle keeps every valid entry and comes out sorted. A null `contentId` loads without an exception and sorts first, and the completion runnable still runs. Equal ids keep their saved order across a load. Adding a bookmark into a sorted list gives the same list as saving and reloading it. `removeBookmark` removes exactly the instance passed, returns false for a bookmark that is not in the list, and leaves the other bookmarks of the same content alone.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,20 @@
 	private static BookmarksManager bookmarksManager = null;
 	
 	/**
+	 * Order of the bookmarks list: by contentId, bookmarks without a contentId first.
+	 * Used with stable sorting and insertion, so bookmarks of the same content keep their relative order.
+	 */
+	private static final Comparator<Bookmark> BOOKMARK_ORDER = (bookmark1, bookmark2) -> {
+		if(bookmark1.contentId == null) {
+			return bookmark2.contentId == null ? 0 : -1;
+		}
+		if(bookmark2.contentId == null) {
+			return 1;
+		}
+		return bookmark1.contentId.compareTo(bookmark2.contentId);
+	};
+	
+	/**
 	 * Default constructor (singleton) that initializes a list of bookmarks
 	 */
 	private BookmarksManager() {
@@ -56,7 +71,8 @@
 		GenericFileUtils.readEncryptedFileFromInternalStorageAsynchronously(context, getBookmarksFileName(), data -> {
 			try {
 				// Empty or "null" data returns without running executeOnCompletion and leaves the
-				// current list unchanged. A JSONArray parse failure likewise skips it.
+				// current list unchanged. A JSONArray parse failure likewise skips it. Malformed
+				// entries inside a readable array are skipped one by one and do not skip it.
 				if(Utils.isEmptyString(data)) {
 					return;
 				}
@@ -141,7 +157,16 @@
 	 * @param bookmark Bookmark object to add
 	 */
 	public void addBookmark(Bookmark bookmark) {
-		bookmarksList.add(bookmark);
+		// Inserted after every bookmark that does not sort after it, so the list keeps the order
+		// a reload would give and the new bookmark goes last among those of its content.
+		int insertionIndex = bookmarksList.size();
+		for(int i = 0; i < bookmarksList.size(); i++) {
+			if(BOOKMARK_ORDER.compare(bookmarksList.get(i), bookmark) > 0) {
+				insertionIndex = i;
+				break;
+			}
+		}
+		bookmarksList.add(insertionIndex, bookmark);
 	}
 	
 	/**
@@ -149,9 +174,26 @@
 	 * @param position Position of the bookmark to remove from the list
 	 */
 	public void removeBookmarkAtPosition(int position) {
-		// Position is in the current order: sorted by contentId after loading, with later
-		// additions at the end.
+		// Position is in the current order: sorted by contentId (bookmarks without one first),
+		// bookmarks of the same content in the order they were saved or added.
 		bookmarksList.remove(position);
+	}
+	
+	/**
+	 * Removes a specific bookmark instance from the manager
+	 * @param bookmark Bookmark object to remove, as returned by this manager
+	 * @return true if the bookmark was found and removed
+	 */
+	public boolean removeBookmark(Bookmark bookmark) {
+		Iterator<Bookmark> bookmarkIterator = bookmarksList.iterator();
+		while (bookmarkIterator.hasNext()) {
+			if(bookmarkIterator.next() == bookmark) {
+				bookmarkIterator.remove();
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -168,24 +210,37 @@
 	 * @param bookmarksArray JSONArray which contains bookmark data
 	 */
 	private void fillBookmarksListFromJSON(JSONArray bookmarksArray) {
-		// Replaces the whole list. If an element fails mid-array, the bookmarks parsed before it
-		// stay, unsorted, and the error is reported.
+		// Replaces the whole list. Each element is parsed on its own: an element that is not an
+		// object or fails to parse is reported and skipped, and the others are still loaded.
 		if(!bookmarksList.isEmpty()) {
 			bookmarksList.clear();
 		}
+		for(int i = 0; i < bookmarksArray.length(); i++) {
+			Bookmark tempBookmark = parseBookmarkAt(bookmarksArray, i);
+			if(tempBookmark != null) {
+				bookmarksList.add(tempBookmark);
+			}
+		}
+		
+		// We sort the list. The sort is stable, so bookmarks of the same content keep their saved order
+		Collections.sort(bookmarksList, BOOKMARK_ORDER);
+	}
+	
+	/**
+	 * Parses a single bookmark from a JSONArray
+	 * @param bookmarksArray JSONArray which contains bookmark data
+	 * @param index Index of the element to parse
+	 * @return the parsed bookmark, or null if the element could not be parsed
+	 */
+	private Bookmark parseBookmarkAt(JSONArray bookmarksArray, int index) {
 		try {
-			for(int i = 0; i < bookmarksArray.length(); i++) {
-				JSONObject issueObject = bookmarksArray.getJSONObject(i);
-				Bookmark tempBookmark = new Bookmark();
-				tempBookmark.fillObjectFromJSON(issueObject);
-				bookmarksList.add(tempBookmark);
-			}
-			
-			// We sort the list
-			Collections.sort(bookmarksList, (bookmark1, bookmark2) -> bookmark1.contentId.compareTo(bookmark2.contentId));
-			
+			JSONObject issueObject = bookmarksArray.getJSONObject(index);
+			Bookmark tempBookmark = new Bookmark();
+			tempBookmark.fillObjectFromJSON(issueObject);
+			return tempBookmark;
 		} catch (JSONException e) {
 			AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
+			return null;
 		}
 	}
 
